When a call on a layer record fails, nothing shows which one failed. Reading TransactionSequenceNum, LayerID, EntryDate, OpenQty and the rest, and loading or saving XML, all go straight to the COM object. Any failure arrives as a bare exception with no property name and no sign of whether the wrapper had already been released. The XML loads and the release of the underlying object leave no trace either.

Add optional diagnostics through the standard Java logging framework. A failure should record what was being accessed and the wrapper's state. The exception callers receive must not change.

The class is a thin wrapper around a dispatch object held in `m_Layer`. Every accessor calls `Dispatch.get`, `Dispatch.put` or `Dispatch.call` with a hard-coded property or method name and converts the `Variant` that comes back. No call has a try block, a log line or any context. If the bridge throws, the caller gets that exception as it is, and the only clue to the failing property is whatever the bridge puts in its message. The class name, the property name and the wrapper's state are all missing unless the bridge adds them.

The wrapper's state matters here. `release()` sets `m_Layer` to null, and so does `finalize()` through it. After that, every accessor still passes `m_Layer` to `Dispatch`. A getter called after release, or a call on a wrapper built around a null object (`Layers` builds these from `l_Result.getObject()`), therefore fails somewhere inside the bridge. Nothing says the wrapper was empty. That is the most likely cause of a puzzling failure on this class, and the most useful fact to record.

I want the diagnostics to stay out of the way when logging is off and to leave behaviour unchanged when it is on. So I use `java.util.logging`, which is in the standard library and needs only two imports. The class gets one static logger named after the class. Routine tracing goes to FINE and FINEST, and detailed messages sit behind `isLoggable`, so string building costs nothing in normal runs. Failures go to WARNING with the exception attached. The exception is then rethrown as the same object, so its type, message and stack trace reach the caller exactly as today.

The code points to two other approaches, and I reject both. One is to check `m_Layer` for null in each accessor and throw a clearer exception. That changes what callers receive, and it turns this into a use-after-release guard rather than diagnostics. The other is to wrap each failure in a new exception carrying the property name. That also changes exception types and texts, which callers may rely on. Logging and rethrowing keeps both intact.

To avoid repeating a try block in every accessor, I add private helpers: one to read a property, one to write an integer property, and two to call a method with no argument or one string argument. Each helper logs the name at FINEST and makes the same `Dispatch` call the accessor makes today. On a `RuntimeException`, it passes the action, the name and the exception to a shared reporting method, then rethrows.

The helpers' parameter types follow the current calls closely, so `Dispatch` resolves the same overloads. The write helper takes an `Integer`, as both setters pass one today. Declaring it as `Object` could, in principle, pick a different `Dispatch.put` overload. The one-argument call helper takes a `String`, as `p_strFilePath` and `p_strXML` already are. `Variant` is already imported and is what `Dispatch.get` and `Dispatch.call` return in this file.

The reporting method adds "(wrapper already released)" to the message when `m_Layer` is null at the time of failure. It builds the text from the action and the name, such as "Layer: failed reading property LayerID". Only RuntimeExceptions are caught. Checked exceptions cannot come out of these calls, since the accessors declare none. Errors are left to propagate without logging, which is fine for a diagnostic layer.

The XML methods get a little more, because their inputs are what one wants to see when a load goes wrong. `toXMLFile` and `fromXMLFile` log the file path at FINE. `fromXMLString` logs only the length of the XML at FINE, not its content, since a document can be large and holds business data that should not end up in logs by default. `toXMLString` and `getXMLSchema` just go through the call helper.

`getEntryDate` is the one getter whose conversion is not trivial. The value from `getDate` passes through `ConvertUtil.Double2Date`, and the method's own comment says the class does nothing special for an empty or zero date. When a date looks wrong, the first question is what raw value came back. So at FINEST the getter logs the raw `getDate()` value next to the converted `Date`. I do not store the raw value in a typed local, because its exact type is not declared in this file. String concatenation works for whatever it returns, and the extra read only happens when FINEST is enabled. The result still comes from `ConvertUtil.Double2Date(l_Result.getDate())`, as now, and the comment gains a sentence about the FINEST line.

Two lifecycle points get one FINE line each. The constructor notes when it wraps a null dispatch object, which shows up early when `Layers` hands out an element with no real object behind it. `release()` notes when it actually releases. That sits inside the existing null check, so a double release or a later `finalize` logs nothing and does nothing further. The method stays synchronized and its logic is unchanged. The class header comment remains accurate.

Two examples show the difference. First, `getLayerID()` is called after `release()`. Today, `Dispatch.get(null,"LayerID")` is reached, the bridge probably throws, and the caller sees only that exception. With the new lines, the same exception still reaches the caller. Before that, a WARNING record "Layer: failed reading property LayerID (wrapper already released)" is written with the exception attached. Second, `fromXMLString` is called with a 512-character document and FINE is enabled. Today nothing is logged. Now one FINE record reads "Layer: loading state from XML string of length 512", followed by a FINEST record for the method call if that level is on.

For tests, I would attach a handler to the class's logger and check five things. First, a getter on a released wrapper emits exactly one WARNING naming the property and marked as released. Second, the exception the caller catches is the same instance the bridge threw. Third, with the logger at its default level, successful accessors produce no records. Fourth, `fromXMLString` logs the length and never the XML text. Fifth, calling `release()` twice logs the release once. One more test should confirm that `setLayerID` and `setTransactionSequenceNum` still pass their `Integer` through to the dispatch object unchanged.

Nothing outside the class needs to change. The public methods keep their names, signatures and results, and the `Layers` collection still builds instances through the same constructor. A caller notices nothing unless it configures logging for the class. Callers that catch exceptions get the same exceptions.

@@ -13,6 +13,8 @@
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public  class      Layer                                     implements ILayer
 {
@@ -20,6 +22,10 @@
    public Layer(Object p_dispObject)
    {
       m_Layer = p_dispObject;
+      if(p_dispObject == null)
+      {
+         s_Logger.fine("Layer: created around a null dispatch object");
+      }
    }
    
    // methods
@@ -35,6 +41,7 @@
    {
       if(m_Layer != null)
       {
+          s_Logger.fine("Layer: releasing dispatch object");
           ( (Dispatch) m_Layer).release();
           m_Layer = null;
       }
@@ -47,18 +54,19 @@
    }
    public void                                           toXMLFile(String p_strFilePath)
    {
-      Dispatch.call(m_Layer,"ToXMLFile",p_strFilePath);
+      s_Logger.fine("Layer: writing state to XML file " + p_strFilePath);
+      callMethod("ToXMLFile",p_strFilePath);
    }
 
    public String                                         toXMLString()
    {
-      Variant l_Result = Dispatch.call(m_Layer,"ToXMLString");
+      Variant l_Result = callMethod("ToXMLString");
       return l_Result.getString();
    }
 
    public String                                         getXMLSchema()
    {
-      Variant l_Result = Dispatch.call(m_Layer,"GetXMLSchema");
+      Variant l_Result = callMethod("GetXMLSchema");
       return l_Result.getString();
    }
 
@@ -68,12 +76,18 @@
     */
    public void                                           fromXMLFile(String p_strFilePath)
    {
-      Dispatch.call(m_Layer,"FromXMLFile",p_strFilePath);
+      s_Logger.fine("Layer: loading state from XML file " + p_strFilePath);
+      callMethod("FromXMLFile",p_strFilePath);
    }
 
    public void                                           fromXMLString(String p_strXML)
    {
-      Dispatch.call(m_Layer,"FromXMLString",p_strXML);
+      if(s_Logger.isLoggable(Level.FINE))
+      {
+         s_Logger.fine("Layer: loading state from XML string of length "
+            + (p_strXML == null ? 0 : p_strXML.length()));
+      }
+      callMethod("FromXMLString",p_strXML);
    }
 
    /**
@@ -81,7 +95,7 @@
     */
    public Integer                                        getTransactionSequenceNum()
    {
-      Variant l_Result = Dispatch.get(m_Layer,"TransactionSequenceNum");
+      Variant l_Result = getProperty("TransactionSequenceNum");
       return new Integer(l_Result.getInt());
    }
 
@@ -90,40 +104,46 @@
     */
    public void                                           setTransactionSequenceNum(Integer p_intTransactionSequenceNum)
    {
-      Dispatch.put(m_Layer,"TransactionSequenceNum",p_intTransactionSequenceNum);
+      putProperty("TransactionSequenceNum",p_intTransactionSequenceNum);
    }
 
    public Integer                                        getLayerID()
    {
-      Variant l_Result = Dispatch.get(m_Layer,"LayerID");
+      Variant l_Result = getProperty("LayerID");
       return new Integer(l_Result.getInt());
    }
 
    public void                                           setLayerID(Integer p_intLayerID)
    {
-      Dispatch.put(m_Layer,"LayerID",p_intLayerID);
+      putProperty("LayerID",p_intLayerID);
    }
 
    public String                                         getDocNumber()
    {
-      Variant l_Result = Dispatch.get(m_Layer,"DocNumber");
+      Variant l_Result = getProperty("DocNumber");
       return l_Result.getString();
    }
 
    public Integer                                        getDocType()
    {
-      Variant l_Result = Dispatch.get(m_Layer,"DocType");
+      Variant l_Result = getProperty("DocType");
       return new Integer(l_Result.getInt());
    }
 
    /**
     * The value is read with getDate and passed through ConvertUtil.Double2Date to give a
     * java.util.Date. This class adds no handling of its own for an empty or zero date.
+    * At FINEST the raw value is logged next to the converted date.
     */
    public Date                                           getEntryDate()
    {
-      Variant l_Result = Dispatch.get(m_Layer,"EntryDate");
-      return ConvertUtil.Double2Date(l_Result.getDate());
+      Variant l_Result = getProperty("EntryDate");
+      Date l_Date = ConvertUtil.Double2Date(l_Result.getDate());
+      if(s_Logger.isLoggable(Level.FINEST))
+      {
+         s_Logger.finest("Layer: EntryDate raw value " + l_Result.getDate() + " converted to " + l_Date);
+      }
+      return l_Date;
    }
 
    /**
@@ -132,16 +152,94 @@
     */
    public Double                                         getCurrentCost()
    {
-      Variant l_Result = Dispatch.get(m_Layer,"CurrentCost");
+      Variant l_Result = getProperty("CurrentCost");
       return new Double(l_Result.getDouble());
    }
 
    public Double                                         getOpenQty()
    {
-      Variant l_Result = Dispatch.get(m_Layer,"OpenQty");
+      Variant l_Result = getProperty("OpenQty");
       return new Double(l_Result.getDouble());
    }
 
    // members
    private Object                                        m_Layer = null;
+   private static final Logger                           s_Logger = Logger.getLogger(Layer.class.getName());
+
+   // diagnostics helpers
+   private Variant                                       getProperty(String p_strName)
+   {
+      if(s_Logger.isLoggable(Level.FINEST))
+      {
+         s_Logger.finest("Layer: reading property " + p_strName);
+      }
+      try
+      {
+         return Dispatch.get(m_Layer,p_strName);
+      }
+      catch(RuntimeException l_Exception)
+      {
+         logFailure("reading property",p_strName,l_Exception);
+         throw l_Exception;
+      }
+   }
+
+   private void                                          putProperty(String p_strName, Integer p_intValue)
+   {
+      if(s_Logger.isLoggable(Level.FINEST))
+      {
+         s_Logger.finest("Layer: writing property " + p_strName + " = " + p_intValue);
+      }
+      try
+      {
+         Dispatch.put(m_Layer,p_strName,p_intValue);
+      }
+      catch(RuntimeException l_Exception)
+      {
+         logFailure("writing property",p_strName,l_Exception);
+         throw l_Exception;
+      }
+   }
+
+   private Variant                                       callMethod(String p_strName)
+   {
+      if(s_Logger.isLoggable(Level.FINEST))
+      {
+         s_Logger.finest("Layer: calling method " + p_strName);
+      }
+      try
+      {
+         return Dispatch.call(m_Layer,p_strName);
+      }
+      catch(RuntimeException l_Exception)
+      {
+         logFailure("calling method",p_strName,l_Exception);
+         throw l_Exception;
+      }
+   }
+
+   private Variant                                       callMethod(String p_strName, String p_strArgument)
+   {
+      if(s_Logger.isLoggable(Level.FINEST))
+      {
+         s_Logger.finest("Layer: calling method " + p_strName);
+      }
+      try
+      {
+         return Dispatch.call(m_Layer,p_strName,p_strArgument);
+      }
+      catch(RuntimeException l_Exception)
+      {
+         logFailure("calling method",p_strName,l_Exception);
+         throw l_Exception;
+      }
+   }
+
+   private void                                          logFailure(String p_strAction, String p_strName, RuntimeException p_Exception)
+   {
+      s_Logger.log(Level.WARNING,
+         "Layer: failed " + p_strAction + " " + p_strName
+         + (m_Layer == null ? " (wrapper already released)" : ""),
+         p_Exception);
+   }
 };
